Long option lists are hard to use in DropdownTextField. The open menu draws every entry in one scrolling column, so finding an item far down means swiping through everything above it. Any menu too long to fit without scrolling should let the user type part of an entry's shown text, in any letter case, and see only the matching entries. The place to type should stay in reach while the list scrolls, start empty on each opening, and signal when nothing matches. Short menus should look and behave as they do now, and existing calls should need no change.

The open menu in DropdownTextField is capped at 400 dp by `heightIn`, and its content is a plain `options.forEach` that emits one DropdownMenuItem per entry. Nothing between the map and the screen reduces the number of entries. The only way to reach the last of forty options is to scroll past the other thirty-nine. The cost grows with the map, and the composable does nothing about it.

The first decision is when to offer a filter. A Material menu item is 48 dp high by default, and the menu adds 8 dp of padding above and below its content, so a 400 dp menu has 384 dp for rows, which is exactly eight of them. With eight options the user already sees everything, and a text field would only be in the way. With nine options the rows need 432 dp and scrolling begins. I therefore show the filter only when `options.size` is greater than 8, and I name that number so the arithmetic sits beside it.

I considered making this opt-in through a new parameter. The signature makes that awkward: a parameter after `onSetValue` breaks calls that pass it as a trailing lambda, and one before it shifts fully positional calls. It would also leave every long menu unchanged until someone finds its call and turns the parameter on. The option count already says whether the filter is useful, so the composable can decide for itself and the signature can stay as it is.

The second decision is what to match against. Each entry has a key, which goes to `onSetValue`, and a value, which is what the item draws. Users can only type what they can see, so I match the value alone. Matching keys as well would let entries appear for reasons the user cannot see on screen. The comparison is a case-insensitive `contains` on the trimmed query, because on-screen keyboards often capitalise the first letter and leave a space after an accepted suggestion.

Take a map of twelve countries that includes "FR" to "France", "DE" to "Germany" and "ZA" to "South Africa". Today the menu draws all twelve items whatever the user wants. With the filter, typing "fr" leaves France and South Africa, since "Africa" contains "fr", in the map's own order because `filterValues` keeps iteration order. Typing "Afr " with a trailing space leaves only South Africa. Typing "za" does not bring up South Africa, because "ZA" is only its key. Tapping South Africa still passes "ZA" to `onSetValue` and then closes the menu.

Now take a map of three entries. Its size is not greater than 8, so the menu goes straight to the items, each showing `entry.value` and reporting `entry.key`, exactly as it does now. An empty query on a long map also keeps every entry, because every string contains the empty string. The full list is therefore what the user sees on opening, and tapping without typing still works.

The query has to live somewhere, and its lifetime matters. I keep it next to `expanded` in DropdownTextField and empty it in `onClick`, in the same branch that opens the menu. Clearing it on dismiss or on a pick looks equivalent, but the menu fades out after `expanded` becomes false, and the full list would flash back during that animation. Clearing on open avoids the flash and still guarantees that a leftover query never hides entries on the next visit.

The filter must not scroll away with the rows. DropdownMenu scrolls its own content, so a text field placed as the first child would leave the screen as soon as the user moved down. I give the rows their own scrolling column below the text field. A LazyColumn would be the usual choice for a long list, but DropdownMenu sizes its content by intrinsic width, and lazy lists do not support intrinsic measurement, so it would crash there. An ordinary Column with `verticalScroll` and a definite height is safe.

That height is 320 dp: the 384 dp of content space minus 56 dp for the text field and 4 dp of padding on each side of it. I fix the height instead of only capping it. If the list shrank with every letter, a menu placed above its field would be repositioned while the user types, and the filter would move under their finger. The price is some blank space below a short result, which I accept. If a large font scale makes the text field taller, the menu's own scrolling still covers the overflow.

The scroll position needs care too. If the user scrolls near the end and then types a letter that still matches twenty entries, a kept offset would hide the first matches above the visible area. I therefore create the ScrollState under `remember(query)`, so each new query starts at the top. Losing the offset on a configuration change costs nothing, because `expanded` is also held by plain `remember` and the menu does not survive that either.

When nothing matches, an empty area alone could look like a fault. I pass `isError = matches.isEmpty()`, which outlines the text field in the error colour and also marks it as an error for accessibility services. A written message would need a new string resource, and hard-coding one language would be wrong when this file takes its texts from `stringResource`. For the same reason the placeholder reuses `R.string.select_option`, and a decorative search icon makes the purpose clear.

I do not wrap the filtering in `remember(options, query)`. Today the loop reads the map directly whenever the menu recomposes, so a caller that passes an observable map sees live changes. A cached result keyed on the same map instance could go stale. One linear pass over a few hundred short strings per keystroke is cheap enough to repeat. The options can also shrink while a query is typed: once eight or fewer remain, the plain branch draws them all and ignores the query, so no entry is hidden by a filter that is no longer on screen.

The item code is now needed in both branches, so I move it into one private composable that takes the entries and a callback receiving the picked key. That callback keeps the present order: `onSetValue` runs first, then the menu closes. I do not give the filter focus on opening, because that would raise the keyboard over the list for users who only want to tap a visible entry.

The matching function is `internal`, so a plain unit test can pin it: a blank query returns everything, letter case and outer spaces do not matter, keys are not searched, and order is preserved. A Compose test should check that eight options show no text field and nine do, that picking a filtered entry reports its key, and that reopening after typing shows an empty filter. What still has to be checked on a device is how the menu sits when the keyboard opens on a small screen, since the platform places the popup. Labels long enough to wrap also make rows taller than 48 dp, so a menu of eight such options can still scroll without offering a filter.

@@ -3,10 +3,12 @@
  * the right. ClickableLabel is a flat underlined row that hands every tap to the caller's onClick.
  * DropdownTextField owns its menu state. A tap opens the menu only when the field is enabled and
  * has options. Picking an entry passes that entry's key to onSetValue and closes the menu. The
- * caller then supplies the new text, which is shown in place of the placeholder.
+ * caller then supplies the new text, which is shown in place of the placeholder. A menu with too
+ * many entries to fit without scrolling starts with a filter that narrows them by their shown value.
  */
 package app.ui.forms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -137,6 +142,11 @@
     val expanded = remember {
         mutableStateOf(false)
     }
+    // Holds what is typed into the menu's filter. It is emptied each time the menu opens, not when
+    // it closes, so the full list does not flash back while the menu fades out.
+    val query = remember {
+        mutableStateOf("")
+    }
     Box(
         modifier = modifier
     ) {
@@ -155,9 +165,14 @@
                 )
             }
 
-            // Opens the options menu when the field can be used
+            // Opens the options menu, with an empty filter, when the field can be used
             val onClick: () -> Unit = remember(options, enabled) {
-                { if (enabled && options.isNotEmpty()) expanded.value = true }
+                {
+                    if (enabled && options.isNotEmpty()) {
+                        query.value = ""
+                        expanded.value = true
+                    }
+                }
             }
 
             // The border turns to the error color when expandedState is true. The background goes
@@ -245,32 +260,118 @@
                 onDismissRequest = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .heightIn(max = 400.dp),
+                    .heightIn(max = MenuMaxHeight),
                 containerColor = MaterialTheme.colorScheme.background
             ) {
 
-                // Menu items follow the map's iteration order. Each item shows the entry's value,
-                // while the key is what gets reported.
-                options.forEach { entry ->
-                    val onItemClick: () -> Unit = remember(onSetValue, entry) {
-                        {
-                            // The chosen key goes to the caller first, then the menu closes; the
-                            // shown text changes only after the caller updates text.
-                            onSetValue(entry.key)
-                            expanded.value = false
-                        }
+                // The chosen key goes to the caller first, then the menu closes; the shown text
+                // changes only after the caller updates text.
+                val onPick: (String) -> Unit = remember(onSetValue) {
+                    { key: String ->
+                        onSetValue(key)
+                        expanded.value = false
                     }
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = entry.value,
-                            )
-                        },
-                        onClick = onItemClick,
-                    )
-                }
-            }
-        }
-    }
-
-}
+                }
+                if (options.size > MAX_OPTIONS_WITHOUT_FILTER) {
+                    FilterableOptions(
+                        options = options,
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        onPick = onPick
+                    )
+                } else {
+                    OptionItems(options = options, onPick = onPick)
+                }
+            }
+        }
+    }
+
+}
+
+private val MenuMaxHeight = 400.dp
+
+// Eight 48 dp items and the menu's own 16 dp of vertical padding fill MenuMaxHeight exactly, so
+// only a menu with more options than this has to scroll.
+private const val MAX_OPTIONS_WITHOUT_FILTER = 8
+
+// What MenuMaxHeight leaves for the items after the menu's padding and the 64 dp filter row.
+private val FilteredListHeight = 320.dp
+
+@Composable
+private fun FilterableOptions(
+    options: Map<String, String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (String) -> Unit
+) {
+    // Worked out anew on each recomposition, so changes inside an observable map are not missed.
+    val matches = matchingOptions(options, query)
+    // A new query starts at the top; a kept offset could hide its first matches.
+    val scrollState = remember(query) {
+        ScrollState(initial = 0)
+    }
+    Column {
+        // Sits outside the scrolling items so it stays in reach. The error outline tells the user
+        // that nothing matches.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            placeholder = {
+                Text(
+                    text = stringResource(R.string.select_option),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontSize = 14.sp
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                )
+            },
+            isError = matches.isEmpty(),
+            singleLine = true
+        )
+        // The height is fixed so the menu does not resize, and perhaps move, with every letter.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FilteredListHeight)
+                .verticalScroll(scrollState)
+        ) {
+            OptionItems(options = matches, onPick = onPick)
+        }
+    }
+}
+
+@Composable
+private fun OptionItems(
+    options: Map<String, String>,
+    onPick: (String) -> Unit
+) {
+    // Menu items follow the map's iteration order. Each item shows the entry's value, while the
+    // key is what gets reported.
+    options.forEach { entry ->
+        val onItemClick: () -> Unit = remember(onPick, entry) {
+            { onPick(entry.key) }
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = entry.value,
+                )
+            },
+            onClick = onItemClick,
+        )
+    }
+}
+
+// Keeps the entries whose shown value contains the query, ignoring case and the query's outer
+// spaces. The map's order is kept, and a blank query matches every entry.
+internal fun matchingOptions(options: Map<String, String>, query: String): Map<String, String> {
+    val wanted = query.trim()
+    return options.filterValues { value -> value.contains(wanted, ignoreCase = true) }
+}
